Reading medicineAuthService reapplies the same fixed 60-second timeouts to the shared builder every time, and sets the logging level to one value only to overwrite it. Remove this redundant set-up so the real configuration is plain, with timeouts and logged output unchanged.

httpClientBaseAuth is one builder held by the object, yet the connect, write and read timeouts are put on it again at every read of medicineAuthService. The arguments are constants, so the second and later reads write 60 seconds over 60 seconds. The logging interceptor has a similar leftover: its level is first BODY and then immediately HEADERS, with a comment there only to explain that the first assignment does not count. Anyone skimming the code could take BODY for the level in force.

The timeouts belong to the builder, so I set them where it is declared and leave the getter with work that does need repeating there. The interceptor list is different: it is cleared and filled again on each read, so the clear has to stay. The three timeouts share one number, which I name once so that they cannot drift apart by accident. For logging I keep only the HEADERS assignment and shorten the comment to what is true of it. I also register the logger through addInterceptor, which appends to the same list that interceptors() exposes, so the comment about both add calls still holds.

On a first read, the present lines bring the builder to 60, 60 and 60 seconds with the logger at HEADERS; a third read ends in the same state after three more timeout calls. With the new lines the builder already holds 60, 60 and 60 before the first read, and no read touches them. The logger still ends at HEADERS and Authorization is still redacted. Nothing logs between the two level assignments, so dropping BODY cannot lose any output.

The constant has to be a Long, because the timeout methods that take a TimeUnit expect one. Callers should notice nothing. A test worth having would read the service twice and check that the client behind each has all three timeouts at 60,000 milliseconds and exactly one logging interceptor, at level HEADERS.

@@ -28,7 +28,14 @@
 
 object MedicineClient : IContract{
 
+    private const val TIMEOUT_SECONDS = 60L
+
+    // The timeouts never change, so they are set once here and carry over to every client built
+    // from this builder.
     private val httpClientBaseAuth = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
     @JvmStatic
     val medicineAuthService: MedicineAuthApiService
@@ -37,13 +44,8 @@
                 // Both add calls below go into this same list on the shared builder. Without the
                 // clear, every read would stack another copy of each interceptor.
                 interceptors().clear()
-                connectTimeout(60, TimeUnit.SECONDS)
-                writeTimeout(60, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
-                interceptors().add(HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.BODY
-                    // This second assignment replaces BODY, so only headers are logged, with the
-                    // Authorization value masked.
+                addInterceptor(HttpLoggingInterceptor().apply {
+                    // Bodies are not logged, and the Authorization value is masked.
                     level = HttpLoggingInterceptor.Level.HEADERS
                     redactHeader("Authorization")
                 })
